Asking for r_content_size on a lightweight package type only gets the constant size column from single-document lookups, and only when the name directly follows a comma. The collection lookup of all documents should get the same treatment, and a space after the comma should not matter.

For lightweight package types, getDocument passes its select list through getAttrList, which swaps r_content_size for the constant column "0 as r_content_size". That substitution probably exists because the real column cannot be selected on such types. getDocuments builds the same kind of list, "r_object_id, object_name," followed by the caller's attrs, and hands it straight to getDocumentsQuery with no lightweight check. So the collection-based lookup of every component asks for the raw column, while the per-document path asks for the substitute. getAttrList also compares each comma-separated token without trimming it. A caller who writes "title, r_content_size" therefore sends " r_content_size", and it passes through unchanged on both paths. Its own comment admits that a leading space defeats the match.

I am adding the same guard getDocument uses to getDocuments, just before the query is built. The guard is WfUtil.isClientLWSupported(), a non-null package type, and TypeInfo.isLWSOType. When it holds, newAttrs is rewritten through getAttrList, and getDocumentsQuery stays untouched, since other code in the package may call it directly with its own attribute list. For the type check I pass getSessionManager() rather than the sm parameter, because getDocuments already runs its query through that session manager and ignores sm. In getAttrList I trim the token only for the comparison. Every other token is still appended exactly as written, so the default "r_object_id, object_name" part and the comma joining are unchanged.

Take attrs "title, r_content_size" on a lightweight type. newAttrs is "r_object_id, object_name,title, r_content_size". Today getDocuments queries with that list as is, and getDocument runs getAttrList but keeps " r_content_size". With the fix, both paths produce "r_object_id, object_name,title,0 as r_content_size". For a non-lightweight type, or when the client lacks lightweight support, getDocuments builds exactly the query it builds today. Callers of getDocument that already wrote ",r_content_size" without a space see no difference.

Tests should cover getAttrList with a spaced and an unspaced r_content_size, and a list without it, which must come back identical. They should also check that getDocuments on a lightweight type yields the pseudo column. The getAttrList comment describing the untrimmed comparison has to be rewritten.

@@ -184,17 +184,17 @@
      */
     private String getAttrList(String attrs) {
         StringBuffer attrList  = new StringBuffer();
-        // Tokens are compared untrimmed, so only an entry written exactly as r_content_size is
-        // replaced. For example, "r_object_id, object_name,r_content_size" becomes "r_object_id,
-        // object_name,0 as r_content_size", while ", r_content_size" with a space would be kept as
-        // is.
+        // Tokens are trimmed only for the comparison, so r_content_size is replaced whether or not
+        // it follows a space, and every other token is kept exactly as written. For example,
+        // "r_object_id, object_name, r_content_size" becomes "r_object_id, object_name,0 as
+        // r_content_size".
         StringTokenizer tokens = new StringTokenizer(attrs, ",");
         int i = 1;
         int count = tokens.countTokens();
         while(tokens.hasMoreTokens()) 
         {
           String token = tokens.nextToken();
-          if(token.equals(m_contentSizeAttr))
+          if(token.trim().equals(m_contentSizeAttr))
               attrList.append(m_pseudoContentSizeAttr);
           else
               attrList.append(token);
@@ -474,6 +474,13 @@
         boolean qflowTask = m_wfTaskObj.isDistributionListTask();
         String quickflowDocVersion = InboxResources.getString("QUICKFLOW_DOC_VERSION");
         boolean qflowCurrent = ((quickflowDocVersion != null) && (quickflowDocVersion.indexOf("CURRENT") >= 0));
+
+        // Lightweight types get the same pseudo content size column as in getDocument.
+        String type = getPackage().getPackageType();
+        if (WfUtil.isClientLWSupported() && type != null
+                && TypeInfo.isLWSOType(getSessionManager(), getDocbaseName(), type)) {
+            newAttrs = getAttrList(newAttrs);
+        }
 
         String qual = getDocumentsQuery(qflowTask, qflowCurrent, newAttrs);
 
